Scripts that need to run several SQL statements in a row have to call executeCommand or executeRetrieval once per statement and collect the results themselves. Handing one of these methods a script array of statements does not work: the array is squeezed into a single string and sent to the database as one malformed statement.

Database should accept a batch directly. Given an array of SQL strings, it should run each one in order, exactly as a single call would, and return a script array of the results. That includes wrapped row sets for retrievals. Setup scripts and reports that issue many statements then become short and readable.

Today every SQL entry point on this wrapper takes exactly one string. jsFunction_executeCommand and jsFunction_executeRetrieval both declare a String parameter. Each builds a one-element ESValue array from it, or an empty array when the value is null, and calls the matching ESDatabase method once. No part of the class knows about more than one statement per call. A script that prepares a schema, clears several tables or runs a series of report queries has to write its own loop and its own result collection every time.

The same signature also gets in the way if someone tries to pass a list. Because the parameter type is String, Rhino probably converts whatever the script hands over with the ordinary JavaScript string conversion before the method ever sees it. So executeCommand(["DELETE FROM a", "DELETE FROM b"]) most likely arrives as the single text "DELETE FROM a,DELETE FROM b" and goes to the driver as one statement. That fails in the database, or worse, is read in some unexpected way. Nothing in the class rejects it, because by the time the Java code runs the array no longer exists.

I want two new script-visible methods, executeCommands and executeRetrievals. Users must call them by name, so the names matter. They mirror the existing singular methods. Each takes one argument that is either a script array of SQL strings or a lone string. Each runs the statements in index order and returns a script array whose element i is the result of statement i.

I considered widening the existing methods to accept an Object and branch on arrays. That would change the parameter type of two methods Rhino already maps by reflection. It would also change how every current script argument is converted, including the documented quirk that the text "undefined" is sent on as SQL. The class is registered with defineClass by both the scriptlet engine and the tag library. I would rather leave the one-statement methods byte-for-byte as they are and add the batch forms beside them.

The new methods do not duplicate the argument packing or the RowSet wrapping. Each element of the batch goes straight through jsFunction_executeCommand or jsFunction_executeRetrieval. A batch is therefore exactly the same as the loop a script would write today. Retrieval results that are ESRowSet instances get wrapped by constructing the RowSet class from the parent scope, as now. Every other result still passes through Utils.convertFesiToRhino. Whatever those methods do on odd input, the batch does too. If a later fix touches the single-statement path, the batch inherits it.

The real work is turning the script argument into a list of Java strings. I put that in one private static helper shared by both methods. It takes the method name only so the error text can say which call was wrong. A primitive string counts as a batch of one. I test for CharSequence rather than String because newer Rhino releases may hand concatenated strings over as a non-String CharSequence. A String wrapper object made with new String("...") is Scriptable and has a length and indexed characters. Without special care it would be split into one statement per character. So I also treat any Scriptable whose class name is "String" as a single statement and convert it with Context.toString.

Anything else has to be array-like, meaning a Scriptable with a length property. That covers native arrays, wrapped Java arrays and plain objects that look like arrays. I read length with ScriptableObject.getProperty and convert it with Context.toNumber, clamping negative values to zero. When the argument is null, undefined, a number, or an object without length, there is nothing sensible to run. The helper then throws Context.reportRuntimeError with a message naming the method. The script sees an ordinary catchable error instead of a NullPointerException or ClassCastException from inside Rhino. I compare explicitly against Undefined.instance as well as checking for Scriptable, so undefined is rejected the same way on any Rhino version.

Each element is read with ScriptableObject.getProperty by index. A hole in a sparse array comes back as Scriptable.NOT_FOUND, which I map to Undefined.instance before converting. Every element then goes through Context.toString, which is the same conversion a direct call with that value would probably receive. An undefined element or a hole therefore becomes the text "undefined" and is sent on as SQL. That is the same thing executeCommand(undefined) does today, as the existing comment on executeRetrieval says. I keep it that way on purpose, so that a batch and a hand-written loop never disagree. Numbers and other values become their string forms, also as a direct call would.

The result array is built with Context.getCurrentContext().newArray on the top-level scope of this object. That gives a normal script Array with the usual prototype. Like the existing RowSet construction, this needs a Context entered on the current thread, which holds whenever a script is calling the method. The elements are already script values, either converted FESI results or RowSet instances, so no further conversion is needed.

On failure semantics I keep the batch simple and predictable. A statement that the database rejects yields whatever the singular method returns for it, and that value sits at its index like any other result. The batch then goes on with the next statement. If a call throws, for example an EcmaScriptException from ESDatabase, the loop ends and no array comes back, just as a hand-written loop would end. I document this on both methods so callers know to inspect each result. I do not invent a stop-on-failure rule, because I cannot be sure here what a failing FESI call returns.

Some comments have to follow. The header comment describes the class's public surface, so it gains a sentence on the batch forms and on their sharing the RowSet requirement. The note on executeRetrieval gains a pointer to executeRetrievals, and executeCommand gets a short matching note. The comment on jsFunction_getParentScope names the scope searched for RowSet "in executeRetrieval". That would now be incomplete, so it should mention executeRetrievals too. The only new import is org.mozilla.javascript.Undefined. Context, Scriptable and ScriptableObject are already imported.

Two concrete cases show the difference. With the array ["DELETE FROM a", "DELETE FROM b"], executeCommand today sends the one text "DELETE FROM a,DELETE FROM b". executeCommands with the same array makes two calls, one per statement, and returns a two-element array of their converted results. With the lone string "SELECT * FROM t", executeRetrievals returns a one-element array whose element is the same RowSet that executeRetrieval("SELECT * FROM t") would return. With ["x", , "y"], executeCommands makes three calls whose texts are "x", "undefined" and "y". With no argument at all, both new methods throw a script error saying they expect an array of SQL strings or a single SQL string.

Tests should pin down several behaviours. Statements run in order and result positions match statement positions. A lone primitive string and a String wrapper each run exactly once. An empty array makes no database call and returns an empty array. Holes and undefined elements are passed on as "undefined". Retrieval results come back as RowSet objects. null, undefined and a plain object without length raise the runtime error. A thrown exception from the second of three statements prevents the third from running. The existing single-statement methods should be checked unchanged, including executeCommand with an array argument, which keeps its current joined-string behaviour.

@@ -5,6 +5,9 @@
  * result with Utils.convertFesiToRhino. jsConstructor has to run before any jsFunction_ call,
  * because it is what sets esDatabase. executeRetrieval returns a row set by constructing the
  * script-side RowSet class found in the parent scope, so that class must be defined there.
+ * executeCommands and executeRetrievals run a whole script array of SQL strings, one call of
+ * the single-statement method per element in index order, and return a script array of the
+ * results; executeRetrievals needs the same RowSet class.
  */
 package com.nornevik.maplecat.nsp.rhino.fesiext;
 
@@ -19,6 +22,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class Database 
 	extends ScriptableObject
@@ -163,6 +167,8 @@
     
     /**
      * Only null gives an empty array here; the string "undefined" is sent on as SQL text.
+     * A script array given here is joined into one string before this method sees it; use
+     * executeRetrievals to run several queries.
      */
     public Object jsFunction_executeRetrieval(String sql_str) 
 	throws EcmaScriptException 
@@ -200,6 +206,10 @@
     	return Utils.convertFesiToRhino(ret_val);
     } // jsFunction_executeRetrieval(String sql_str) 
     
+    /**
+     * Runs a single SQL command. A script array given here is joined into one string before this
+     * method sees it; use executeCommands to run several commands.
+     */
     public Object jsFunction_executeCommand(String sql_str) 
 	throws EcmaScriptException 
     {
@@ -220,8 +230,106 @@
     } // jsFunction_executeCommand(String sql_str) 
     
     /**
+     * Runs a batch of SQL commands. The argument is a script array of SQL strings, or a lone
+     * string that counts as a batch of one. Each element is passed to jsFunction_executeCommand
+     * in index order, after the same string conversion a direct script call would give it, so an
+     * empty slot or undefined element is sent on as the text "undefined". The result is a script
+     * array holding the result of each command at the index of that command. Whatever a failing
+     * command returns is stored like any other result and the batch goes on; an exception ends
+     * the batch and no array is returned.
+     */
+    public Object jsFunction_executeCommands(Object commands) 
+	throws EcmaScriptException 
+    {
+    	String [] sql_list = toSqlList(commands, "executeCommands");
+    	Object [] results = new Object[sql_list.length];
+    	
+    	for(int i = 0; i < sql_list.length; i++)
+    	{
+    		results[i] = jsFunction_executeCommand(sql_list[i]);
+    	} // for(int i = 0; i < sql_list.length; i++)
+    	
+    	return toScriptArray(results);
+    } // jsFunction_executeCommands(Object commands)
+    
+    /**
+     * Runs a batch of SQL queries the way jsFunction_executeCommands runs commands, but through
+     * jsFunction_executeRetrieval, so each row set in the result array is a RowSet built from the
+     * parent scope and every other result is converted as usual.
+     */
+    public Object jsFunction_executeRetrievals(Object queries) 
+	throws EcmaScriptException 
+    {
+    	String [] sql_list = toSqlList(queries, "executeRetrievals");
+    	Object [] results = new Object[sql_list.length];
+    	
+    	for(int i = 0; i < sql_list.length; i++)
+    	{
+    		results[i] = jsFunction_executeRetrieval(sql_list[i]);
+    	} // for(int i = 0; i < sql_list.length; i++)
+    	
+    	return toScriptArray(results);
+    } // jsFunction_executeRetrievals(Object queries)
+    
+    /**
+     * Turns the argument of a batch call into the SQL strings to run. A string, primitive or
+     * wrapped, is a batch of one. Anything else must have a length property; its elements are
+     * read by index and converted with Context.toString, a missing element counting as
+     * undefined. Any other argument is reported as a script error naming method_name.
+     */
+    private static String [] toSqlList(Object commands, String method_name)
+    {
+    	if(commands instanceof CharSequence || 
+    			(commands instanceof Scriptable && 
+    			"String".equals(((Scriptable) commands).getClassName())))
+    	{
+    		String [] single = {Context.toString(commands)};
+    		
+    		return single;
+    	} // if(commands instanceof CharSequence || ...)
+    	
+    	Object length = Scriptable.NOT_FOUND;
+    	
+    	if(commands instanceof Scriptable && commands != Undefined.instance)
+    	{
+    		length = ScriptableObject.getProperty((Scriptable) commands, "length");
+    	} // if(commands instanceof Scriptable && commands != Undefined.instance)
+    	
+    	if(length == Scriptable.NOT_FOUND)
+    	{
+    		throw Context.reportRuntimeError(
+    				method_name + " expects an array of SQL strings or a single SQL string");
+    	} // if(length == Scriptable.NOT_FOUND)
+    	
+    	int count = (int) Context.toNumber(length);
+    	String [] sql_list = new String[count > 0 ? count : 0];
+    	
+    	for(int i = 0; i < sql_list.length; i++)
+    	{
+    		Object element = ScriptableObject.getProperty((Scriptable) commands, i);
+    		
+    		if(element == Scriptable.NOT_FOUND)
+    		{
+    			element = Undefined.instance;
+    		} // if(element == Scriptable.NOT_FOUND)
+    		
+    		sql_list[i] = Context.toString(element);
+    	} // for(int i = 0; i < sql_list.length; i++)
+    	
+    	return sql_list;
+    } // toSqlList(Object commands, String method_name)
+    
+    // Builds a script Array in the top-level scope of this object from already converted values.
+    private Object toScriptArray(Object [] elements)
+    {
+    	Scriptable scope = ScriptableObject.getTopLevelScope(this);
+    	
+    	return Context.getCurrentContext().newArray(scope, elements);
+    } // toScriptArray(Object [] elements)
+    
+    /**
      * Lets scripts reach the scope this object was defined in, which is the same scope searched
-     * for RowSet in executeRetrieval.
+     * for RowSet in executeRetrieval and executeRetrievals.
      */
     public Object jsFunction_getParentScope()
 	{
